Browsing to a nested class by its dotted name, such as Map.Entry from a source file that imports Map, ends in the "no match" message even though browsing to Map from the same file works. When a dotted name is not found as it stands, the class that encloses it should be opened instead, found the same way as if its own name had been given. Names that are found today must keep their result, and a misspelled class in a package, or a malformed name, must still produce the message with the full name.

browseClass looks a name up in two stages. It asks jotPackages.getUrl for the name with mode 2 and then with mode 0. If both come back empty, it resolves the name relative to the active Java file through jotPackages.getClass. That second stage is what lets a short name work when the file imports the class.

The second stage is guarded by className.indexOf('.') == -1. The guard makes sense for a package-qualified name, which needs no help from the active file. It also shuts out every nested class written the usual way, because the dot in Map.Entry separates two classes and not a package from a class. Such a name gets the two getUrl calls and nothing more.

Take Map.Entry with a source file active that imports java.util.Map. Today getUrl is asked for "Map.Entry" twice and presumably knows no such class, since nothing tells it the package. The guard sees the dot, url stays null, and the user gets message 196. Had the name been plain Map, the guard would have let it through and the import would have settled it.

This matters beyond names typed into a dialog. The structure views for Java and HTML also call browseClass with a class name, and a Java source file commonly refers to a nested type in exactly this short dotted form. So the message can probably appear for a name that is correct in the very file the user is reading.

The fact I can build on is that a nested class lives in the same source file as its outermost class. I don't need to locate Entry itself to show the right file; finding Map is enough. So when a name fails, I drop its last segment and look up what remains by the same steps as the full name: both getUrl modes and then, once no dot is left, the active file. With the example, the first round fails as it does now, the second asks for "Map", and getClass resolves it through the import to the URL of Map's file.

The simplest alternative is to delete the dot test and hand the dotted name straight to getClass. I don't trust that, because nothing here says getClass understands nested names relative to a source file; today it only ever receives names without a dot. Walking outwards uses both calls just as they are already used, so it rests on no new assumption about them. Replacing the last dot with a dollar sign would be another guess about how names are stored, and it would still need the import to be resolved first.

The danger in dropping segments is running into packages. For java.util.Missing the next name would be java.util, and I don't know what getUrl returns for a package; if it gave a directory, the user would land somewhere meaningless instead of reading the message. So getEnclosingClassName gives up when the segment before the last dot starts with a lower-case letter. For java.util.Missing that segment is "util", the result is null, and the message appears after the same two getUrl calls as today. For java.util.Map.Entry the segment is "Map", so java.util.Map is tried next, and the walk stops there because "util" comes before it.

That rule leans on a naming convention, so a class with a lower-case name is never treated as an enclosing class. A nested class inside one keeps getting the message it gets now, which is no worse than before. I prefer that miss to the opposite mistake of opening a package. The test is for lower case and not for upper case, so a class name starting with an underscore or a dollar sign still counts.

Input typed by hand can be malformed, and the helper must not trip over it. A name with no dot, or whose only dot comes first, has no enclosing name. A trailing dot, as in "Map.", also ends the walk, so it still leads to the message. In "Map..Entry" the segment between the dots is empty, and I check for that before reading its first character; otherwise charAt would pick up the dot itself and "Map." would be tried for no reason.

There is one consequence I accept knowingly. If Map exists but the nested name is misspelled, say Map.Entri, the user now gets Map's file and no message. Confirming that the nested class exists would need a question to JotClass that I can't be sure it answers. Opening the enclosing class is still useful, since that is where the user would look for the right spelling. When nothing matches at all, the message still carries the complete className and not the shortened one.

The resolution against the active file moves into its own method, findUrlFromActiveFile, since inside the loop it would be nested too deeply to read. Its contents keep their order: mode 2 before mode 1, the class file released right after its URL is read, the active file released after the lookup whatever its type. Only a name without a dot reaches it, and such a name has nothing enclosing it, so the active file is fetched at most once per call. I use a loop that tests at the end so that the full name always goes through its lookups first; a name found today returns from the same call with the same URL.

Tests should pin down getEnclosingClassName directly: "Map.Entry" gives "Map", "java.util.Map.Entry" gives "java.util.Map", and "java.util.Map", "Map", "Map.", ".Map" and "Map..Entry" all give null. With a stand-in JotPackages I would check that a name found under mode 2 causes no further lookup, that A.B.C tries A.B before A, and that only A is resolved against the active file. A last case should confirm that java.util.Missing never asks for java.util and still ends in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared search, help, keymap and class-browsing actions as static fields, plus
  * browseClass, which turns a class name into an opened view. browseClass asks the project's
- * JotPackages for a URL and falls back to the active Java file. It then opens the node and prefers
+ * JotPackages for a URL and falls back to the active Java file. If a dotted name is not found, the
+ * classes enclosing it are looked up the same way. It then opens the node and prefers
  * a text viewer to a class viewer. Both viewer classes are loaded by name once and cached.
  */
 package com.borland.jbuilder;
@@ -64,6 +65,23 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+
+
+  /**
+   * Returns the name without its last segment, or null when what remains does not name a class. A
+   * segment that starts in lower case is taken for a package, so "java.util.Map.Entry" gives
+   * "java.util.Map", and "java.util.Map" gives null.
+   */
+  static String getEnclosingClassName(String className) {
+    int dot = className.lastIndexOf('.');
+    if (dot <= 0 || dot == className.length() - 1) return null;
+
+    int start = className.lastIndexOf('.', dot - 1) + 1;
+    // start equals dot when two dots follow each other.
+    if (start == dot || Character.isLowerCase(className.charAt(start))) return null;
+    return className.substring(0, dot);
+  }
   
   
   /**
@@ -76,32 +94,23 @@
 
   public static void browseClass(Browser browser, JBProject project, String className, boolean navigate) {
     JotPackages jotPackages = project.getJotPackages();
-    Url url = jotPackages.getUrl(className, 2);
-    if (url == null) url = jotPackages.getUrl(className, 0);
+    Url url;
+    String name = className;
+    // A nested class shares the file of the class around it, so when a name is not found, the
+    // enclosing classes are tried from the inside out.
+    do {
+      url = jotPackages.getUrl(name, 2);
+      if (url == null) url = jotPackages.getUrl(name, 0);
 
-    // try to resolve relative to current file
-    if (url == null && className.indexOf('.') == -1) {
-      Node activeNode = browser.getActiveNode();
-      if (activeNode instanceof JavaFileNode) {
-        // Each handle taken from jotPackages is released once used: the class file right after its
-        // URL is read, and the active file after the lookup, whatever its type.
-        JotFile file = jotPackages.getFile(((JavaFileNode)activeNode).getUrl());
-        if (file instanceof JotSourceFile) {
-          JotClass jotClass = jotPackages.getClass((JotSourceFile)file, className, 2);
-          if (jotClass == null) jotClass = jotPackages.getClass((JotSourceFile)file, className, 1);
-          if (jotClass != null) {
-            JotFile classFile = jotClass.getFile();
-            url = classFile.getUrl();
-            jotPackages.release(classFile);
-          }
-        }
-        jotPackages.release(file);
-      }
+      // try to resolve relative to current file
+      if (url == null && name.indexOf('.') == -1) url = findUrlFromActiveFile(browser, jotPackages, name);
+      name = getEnclosingClassName(name);
     }
+    while (url == null && name != null);
 
     if (url == null) {
-      // With no match anywhere, the user sees message 196 with the class name and nothing is
-      // opened.
+      // With no match for the name or a class enclosing it, the user sees message 196 with the
+      // full class name and nothing is opened.
       JOptionPane.showMessageDialog(browser, Strings.format(ResourceStrings.get(196), className));
       return;
     }
@@ -129,6 +138,34 @@
       ex.printStackTrace();
     }
   }
+
+
+
+  /**
+   * Resolves a name without dots as the active Java file sees it. Returns null if the active node
+   * is no Java file or the name means nothing there.
+   */
+  static Url findUrlFromActiveFile(Browser browser, JotPackages jotPackages, String name) {
+    Url url = null;
+    Node activeNode = browser.getActiveNode();
+    if (activeNode instanceof JavaFileNode) {
+      // Each handle taken from jotPackages is released once used: the class file right after its
+      // URL is read, and the active file after the lookup, whatever its type.
+      JotFile file = jotPackages.getFile(((JavaFileNode)activeNode).getUrl());
+      if (file instanceof JotSourceFile) {
+        JotClass jotClass = jotPackages.getClass((JotSourceFile)file, name, 2);
+        if (jotClass == null) jotClass = jotPackages.getClass((JotSourceFile)file, name, 1);
+        if (jotClass != null) {
+          JotFile classFile = jotClass.getFile();
+          url = classFile.getUrl();
+          jotPackages.release(classFile);
+        }
+      }
+      jotPackages.release(file);
+    }
+    return url;
+  }
+
   /**
    * Static initializers run in text order, so this action is created after the static block above.
    */
